Tapping the regular pay button and then the points pay button within a second opens the order screen twice, or the login screen twice when logged out. Each button only throttles its own repeat clicks. A quick tap on both should open the next screen only once.

In initListener, tv_pay and tv_pay_1 each get their own RxView.clicks stream, and each stream has its own one-second throttleFirst. The comment there promises that a double tap opens the login or order screen only once. That holds for repeated taps on one button, but not across the pair. onPayWithPointsClick does exactly what onPayClick does: the same login check, the same LoginMainActivity route with "type" 1, and the same ConfirmOrderActivity route with the "good" extra. So if a user hits tv_pay and then tv_pay_1 in quick succession, both throttles let their first click through and the same screen is pushed twice onto the back stack.

The fix I want is one throttle shared by both pay buttons. I merge the tv_pay click stream with the tv_pay_1 click stream using mergeWith, then apply a single throttleFirst of one second and subscribe onPayClick. Both streams already emit Unit from RxView.clicks, so no new type or import is needed. I considered keeping two subscriptions and adding a shared timestamp field checked in both handlers. That would be hand-rolled state next to an Rx operator that already does the job. Once the streams are merged, onPayWithPointsClick has no caller. It is private and identical to onPayClick, and its own comment says so, so I drop it instead of leaving dead code. The back button keeps its own throttle, because it does something different.

Some examples. Tap tv_pay at 0 s and tv_pay_1 at 0.4 s: today this opens ConfirmOrderActivity twice, and afterwards only once. Tap tv_pay_1 at 0 s and again at 1.2 s: this gives two opens both before and after, because the second tap falls outside the window. Logged-out users get the same result with LoginMainActivity. The extras sent are unchanged: "type" 1 for login and "good" with goodId for the order screen.

A test should click one pay button and then the other inside a second and assert a single started activity. It should also check that taps more than a second apart still each start one.

@@ -120,10 +120,11 @@
     @Override
     public void initListener() {
         // Each button drops repeat clicks for one second, so a double tap opens the login or order
-        // screen only once.
+        // screen only once. The two pay buttons share one throttle, so tapping one and then the
+        // other within that second does not open the screen twice either.
         RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(t -> onBackClick(t));
-        RxView.clicks(tv_pay).throttleFirst(1L, TimeUnit.SECONDS).subscribe(t -> onPayClick(t));
-        RxView.clicks(tv_pay_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(t -> onPayWithPointsClick(t));
+        RxView.clicks(tv_pay).mergeWith(RxView.clicks(tv_pay_1))
+                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(t -> onPayClick(t));
     }
 
     private void onBackClick(Unit t) throws Throwable {
@@ -135,24 +136,6 @@
      * ConfirmOrderActivity from this tap and must tap again after logging in.
      */
     private void onPayClick(Unit t) throws Throwable {
-        if(!UserSession.getInstance().isLoggedIn()) {
-            cn.droidlover.xdroidmvp.j.a_2 loginRouter = cn.droidlover.xdroidmvp.j.a_2.c(d);
-            loginRouter.h(LoginMainActivity.class);
-            loginRouter.d("type", 1);
-            loginRouter.b();
-            return;
-        }
-        cn.droidlover.xdroidmvp.j.a_2 orderRouter = cn.droidlover.xdroidmvp.j.a_2.c(d);
-        orderRouter.h(ConfirmOrderActivity.class);
-        orderRouter.f("good", goodId);
-        orderRouter.b();
-    }
-
-    /**
-     * Runs the same steps as onPayClick, with the same target screens and the same "type" and
-     * "good" extras.
-     */
-    private void onPayWithPointsClick(Unit t) throws Throwable {
         if(!UserSession.getInstance().isLoggedIn()) {
             cn.droidlover.xdroidmvp.j.a_2 loginRouter = cn.droidlover.xdroidmvp.j.a_2.c(d);
             loginRouter.h(LoginMainActivity.class);
